The test base tears down the activities a test opened by skipping pause and stop for any activity that is finishing. That is only right for one that finished inside onCreate and was never started. A screen that was started and resumed and then called finish, such as one that closes after launching the next screen, is destroyed straight from the resumed state, so its onPause and onStop never run. Teardown should follow the device lifecycle: every activity that was started is paused and stopped before it is destroyed, whether or not it is finishing.

Today `destroyOpened` walks `sOpened` backwards and, for each controller, calls `pause().stop()` only when `c.get().isFinishing()` is false, then calls `destroy()`. The comment above that test says an activity that is already finishing, "including one that finished in onCreate and was never started", skips pause and stop. The word "including" admits the flaw. `isFinishing` does not tell the two cases apart, an activity that called finish during onCreate and one that was started, resumed and made visible and only called finish later.

On a device those two cases end differently. An activity that finishes in onCreate goes straight to onDestroy. An activity that was resumed and then calls finish is still paused and stopped before it is destroyed. The base class tries to mirror that. `open` already refuses to start or resume an activity that is finishing after `create()`, with the comment "as on a device". The teardown breaks the same promise in the other direction, because a resumed activity that finished later loses its onPause and onStop.

This matters because the field comment on `sOpened` says the activities are destroyed "after it (their static listeners go with them)". Screens often register listeners or receivers in onResume and drop them in onPause. Robolectric does not move an activity through pause and stop on its own when it calls finish, so those callbacks run only if the teardown drives them. Take a screen that the app probably finishes once it has started the next one, the login screen after a successful login for example. Under the present lines it reaches `destroy()` from the resumed state, and anything it releases in onPause or onStop is left behind for the next test.

The cause is that the decision rests on the wrong fact. What decides whether pause and stop are owed is whether the activity was ever started and resumed, not whether it is finishing at teardown time. `open` is the only place that knows this, since it builds the controller with `create()` and then chooses whether to call `start().postCreate(null).resume().visible()`. That choice has to be remembered next to the controller so that `destroyOpened` can act on it.

I record it with a small private holder class, `Opened`. It pairs the controller with a `started` flag, and `sOpened` becomes a list of these holders. The list is private and only this class touches it, so no test class is affected. In `open`, the result of `!controller.get().isFinishing()` right after `create()` goes into a local `started`. That local both guards the start-and-resume chain, as the `if` does now, and goes into the holder. The returned activity stays `controller.get()`, so `launch`, `login` and every caller that takes the result of `open` get exactly what they get now.

`destroyOpened` then calls `pause().stop()` when `o.started` is true and `destroy()` always. It still walks from the last opened to the first, so the back-stack order of unwinding stays. The list is still cleared at the end.

The code suggests other ways. One is to look at the controller or activity at teardown time for a sign of its state. `isFinishing` is the sign in use now and it is the wrong one. Robolectric's shadow could probably report whether onResume ran, but that leans on shadow internals for something `open` decides itself a few lines earlier. Another is to call pause and stop unconditionally. That would drive onPause and onStop on an activity that was never started, which is exactly the unreal lifecycle the existing `open` comment guards against. A third is to drive pause and stop at the moment the app calls finish, but the base class has no hook for that moment. Remembering the decision made in `open` is the smallest change that is exact.

I considered a separate flag for resumed and one for started. In `open` these always happen together in one chain, so they cannot differ for anything this class opened, and one flag named `started` covers both. Its comment says that it means started and resumed.

As an example, take an activity that completes onCreate normally and is later finished by the app during the test. Under the present lines, `open` starts and resumes it. At teardown `isFinishing()` is true, so only `destroy()` runs and the lifecycle goes create, start, resume, destroy. Under the new lines `started` was recorded as true, so teardown runs pause, stop, then destroy, which matches a device.

A second example is an activity that calls finish inside onCreate, say because it finds nothing to show. Under both the present and the new lines, `open` sees it finishing after `create()`, does not start it, and records it. Teardown destroys it without pause or stop, because `started` is false. An activity that never finishes behaves as before, with pause, stop and destroy.

One edge is an activity that was started and then finished and has already been paused by something else in the test. Tests only reach activities through the objects `open` returns, not through controllers, so nothing but this class drives pause through Robolectric. A second pause from the teardown is therefore not a concern for activities opened here. An activity that the app starts and a test never passes to `open` is not in the list at all, as before.

Beyond the holder, the field, `open` and `destroyOpened`, I mend the comments that would now be false. The file header says `open` records its controller in `sOpened` and `destroyOpened` tears them all down. I extend it to say it records whether the activity was started and that started ones are paused and stopped first. The class Javadoc's promise that opened activities "are destroyed after it" becomes paused, stopped and destroyed as a device would end them. The Javadoc of `open` gains a sentence on what it records. The comment inside `destroyOpened` is rewritten to describe the new rule, since its present wording states the old one.

A test should pin this down. One approach is to register `ActivityLifecycleCallbacks` on `app()`, open an activity through `open`, call `finish()` on it, and run `destroyOpened`. The callbacks should then report paused, stopped and destroyed in that order. A second case should open an activity that finishes in onCreate and check that only destroyed is reported for it. A third can confirm that with two activities opened, the later one's callbacks come before the earlier one's, so the backwards walk is kept.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests: it runs the app against a local GwServer, grants the
  * essential permissions and drives activities as the system would. open() builds each activity
- * through Robolectric and records its controller in sOpened, and destroyOpened() tears them all
- * down after every test. await() pumps the main looper while HTTP replies arrive from worker
+ * through Robolectric and records its controller in sOpened, with whether it was started, and
+ * destroyOpened() tears them all down after every test, pausing and stopping each started one
+ * first. await() pumps the main looper while HTTP replies arrive from worker
  * threads; awaitStarted() and reply() are built on it. launch() and login() chain these steps to
  * reach the login and home screens, calling server() first because that call sets the gateway
  * property the app reads.
@@ -49,7 +50,8 @@
 /**
  * Shared steps of the tests: the stand-in server, the permissions a user grants at first start,
  * waiting for HTTP replies, following started activities, and logging in from the launcher.
- * Test classes extend it so that the activities a test opened are destroyed after it.
+ * Test classes extend it so that the activities a test opened are paused, stopped and destroyed
+ * after it, as a device would end them.
  */
 public class GwTest {
 	private static GwServer sServer;
@@ -59,7 +61,22 @@
 	 */
 	private static Application sServerApp;
 	/** Activities opened in this test; destroyed after it (their static listeners go with them). */
-	private static final List<ActivityController<?>> sOpened = new ArrayList<ActivityController<?>>();
+	private static final List<Opened> sOpened = new ArrayList<Opened>();
+
+	/** An activity this test opened, and whether it got past onCreate to be started and resumed. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		/**
+		 * True once start and resume ran. The activity may call finish later, but it has still been
+		 * resumed, so it is paused and stopped before it is destroyed.
+		 */
+		final boolean started;
+
+		Opened(ActivityController<? extends Activity> controller, boolean started) {
+			this.controller = controller;
+			this.started = started;
+		}
+	}
 
 	/**
 	 * The stand-in server of this test, started afresh (same port, data as seeded) for each test;
@@ -99,12 +116,15 @@
 		// The list is walked backwards, so the last activity opened is destroyed first, as a back
 		// stack unwinds.
 		for (int i = sOpened.size() - 1; i >= 0; i--) {
-			ActivityController<?> c = sOpened.get(i);
-			// An activity that is already finishing, including one that finished in onCreate and
-			// was never started, skips pause and stop and is only destroyed.
-			if (!c.get().isFinishing())
-				c.pause().stop();
-			c.destroy();
+			Opened o = sOpened.get(i);
+			// An activity that was started is paused and stopped even when it has called finish
+			// since (a screen that finishes after starting the next one, for example): on a device
+			// a finishing activity that was resumed still goes through onPause and onStop before
+			// onDestroy. Only one that finished in onCreate, and so was never started, skips pause
+			// and stop and is only destroyed.
+			if (o.started)
+				o.controller.pause().stop();
+			o.controller.destroy();
 		}
 		sOpened.clear();
 	}
@@ -153,7 +173,10 @@
 		return next[0];
 	}
 
-	/** Creates the activity the intent resolves to, as the system would. */
+	/**
+	 * Creates the activity the intent resolves to, as the system would, and records whether it was
+	 * started so that destroyOpened ends it the same way.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
@@ -163,11 +186,13 @@
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		// as on a device, an activity that finishes in onCreate is not started or resumed
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).create();
-		if (!controller.get().isFinishing())
+		boolean started = !controller.get().isFinishing();
+		if (started)
 			controller.start().postCreate(null).resume().visible();
 		// The controller is recorded even when the activity is finishing, so destroyOpened still
-		// destroys it.
-		sOpened.add(controller);
+		// destroys it. Whether it was started is recorded with it: finishing later does not undo
+		// the start, and destroyOpened pauses and stops exactly the started ones.
+		sOpened.add(new Opened(controller, started));
 		return (T) controller.get();
 	}
 
